The card grid binding only exposes its eight cards, images and text views as separately named fields. Code that treats the cards alike, for example styling all of them or using one click listener for all, has to spell out card1 through card8, image1 through image8 and textView1 through textView8 by hand. Given a tapped view, it also has no way to find which card it belongs to.

The binding should let callers reach the pieces of a card by its number, counted the way the field names count. It should also map a card, image or text view back to that number. The existing named fields must keep working.

Today the binding is a flat bag of references. The constructor takes twenty-nine arguments and stores each in a public final field. The cards, images and text views are named with a trailing number from 1 to 8. Nothing in the class expresses that card3, image3 and textView3 belong together, or that there are exactly eight such groups. The only structure is in the names.

That shows up in the callers. The home screen pulls card5, card1, card7, card2, card6, card3, card8 and card4 into eight separate locals, one line each, and presumably wires each one by hand. Anything that should happen to every card needs the same line repeated eight times. The same goes for the images and the text views. When a listener receives a View, the only way to learn which card it is would be a chain of eight identity comparisons written at the call site. The binding already knows the answer, because it holds all the references.

What I want is numbered access that sits next to the named fields, not in place of them. I will add a public constant for the number of slots. I will also add three private arrays holding the cards, the images and the text views in slot order, so index 0 holds slot 1. The constructor fills them from the parameters it already receives, right after the plain field assignments. It takes no new argument, and the existing public constructor signature stays untouched.

On top of the arrays I add getCard, getImage and getTextView, each taking a slot number. The number counts from 1, like the field names, so getCard(5) returns card5 and getTextView(8) returns textView8. I weighed 0-based indexing, which is what arrays and lists use. But the whole vocabulary of this class and its callers is 1-based: card1 to card8, image1 to image8. An accessor where getCard(1) is card2 would be a trap for every reader. A private helper converts the number to an array index and rejects anything outside 1 to 8.

For the out-of-range case I throw IndexOutOfBoundsException with a message naming the slot and the allowed range. With getCard(9), the message reads "Card slot 9 is outside 1..8". Without the helper, the array access would fail anyway, but with a 0-based index in the message. A caller who passed 9 would then read about index 8, which is exactly the off-by-one confusion I want to avoid. Zero and negative numbers go through the same check, so getCard(0) also throws with the slot number in its message, rather than failing on index -1.

The reverse mapping is slotOf(View). It walks the eight slots and compares the given view by identity against the card, the image and the text view of each slot. It returns the slot number on the first match and 0 when nothing matches. I pick 0 rather than -1 or an exception because slot numbers start at 1, so 0 is naturally "no slot". A shared click handler can simply ignore it.

Identity, not equals, is right here. These are views in one hierarchy, and the question is literally "is this the same object". Views that are not part of a slot, such as the two ad widgets, the items container or the root, all yield 0. So do contentLayout and rootView, which are the same object.

A null argument gets an explicit early return of 0. This is not a defensive habit. It follows from the constructor. The constructor stores whatever it is given without checks, as its comment says, so a binding built directly with null entries would have nulls in the arrays. Without the guard, slotOf(null) would then report the first null slot as a match. Through bind this cannot happen, since bind only constructs the object once every lookup has succeeded. I still want the method to be honest for the constructor path. For the same reason, getCard on such a hand-built binding simply returns the null that was passed. I note that in the constructor's comment, which otherwise only promises that the references are stored without checks.

I considered making the arrays public, or exposing them as lists. Public arrays would let any caller overwrite an entry and silently break the link to the real view. That would be a real regression from fields that are final today. An unmodifiable list would need new imports and would bring back 0-based indexing through get. Three small accessors and one reverse lookup cover both things callers need, iterating and identifying, with nothing extra to learn.

I also considered rewriting bind itself to loop over arrays of ids for the cards, images and text views, since the new arrays invite it. I leave bind alone. Its order of lookups is documented and matters. It decides which id ends up in the NullPointerException message when several are missing. It also decides that the ClassCastException for a root that is not a ConstraintLayout fires after the items lookup and before the text views. A loop could keep that order, but it would gain callers nothing and would put that documented behaviour at risk. bind keeps calling the same constructor with the same arguments, and the arrays get built there.

So the rest of the class stays as it is: the field declarations, inflate, bind, the exception text and getRoot. Every line the home screen uses today still compiles and returns the same objects. binding.card5 is still card5, binding.adWidget1 is still the widget found under R.id.adWidget, and inflate(getLayoutInflater()).getRoot() is still the inflated ConstraintLayout. The home screen can adopt the numbered access later, at its own pace. I also extend the file's leading description so it mentions numbered access and the reverse mapping, because that description currently reads as if named fields were the only way in.

Two examples make the difference concrete. Suppose a handler receives the view that is card7. Today nothing in the binding answers which card it is; the caller compares it against binding.card1, binding.card2 and so on. With the new code, slotOf on that view returns 7, and getTextView(7) gives the matching label. Or suppose a caller wants to dim every image. Today that takes eight statements naming image1 to image8. With the new code, it is a loop from 1 to the slot count calling getImage. If the loop's bound is written wrongly as less-than-or-equal to 9, the last call throws IndexOutOfBoundsException with "Card slot 9 is outside 1..8" rather than reading past the end.

A test should build a binding through the constructor with distinct card, image and text view instances. It should check that getCard(n), getImage(n) and getTextView(n) return the instance passed as cardn, imagen and textViewn for n from 1 to 8. It should check that 0 and 9 both throw IndexOutOfBoundsException with the range in the message. For slotOf, it should check that the image passed as image3 gives 3, that adWidget1, the container and the root give 0, and that null gives 0 even when some constructor argument was null. A second case, built through bind on a real card_grid inflation, should confirm that slotOf(binding.card5) is 5 when reached that way too.

@@ -3,7 +3,9 @@
  * with an image and a text view, an item container, and the root ConstraintLayout. Callers either
  * use inflate, which creates the layout and then calls bind, or pass an already inflated root
  * straight to bind. bind looks up every child by id beneath the root. It builds the object only
- * once all of them are found, so every field is non-null afterwards.
+ * once all of them are found, so every field is non-null afterwards. Besides the named fields, the
+ * eight cards, images and text views can be read by slot number, counted from 1 like the field
+ * names, and any of those views can be mapped back to its slot.
  */
 package app.ui.binding;
 
@@ -98,9 +100,31 @@
 
     public final AppCompatTextView textView8;
 
+    /**
+     * Number of card slots. Slot n is made of cardn, imagen and textViewn.
+     */
+    public static final int CARD_COUNT = 8;
+
+    /**
+     * card1 to card8 in slot order, so index 0 holds slot 1. Kept private so callers cannot
+     * replace an entry; they read it through getCard.
+     */
+    private final MaterialCardView[] cards;
+
+    /**
+     * image1 to image8 in slot order, read through getImage.
+     */
+    private final ShapeableImageView[] images;
+
+    /**
+     * textView1 to textView8 in slot order, read through getTextView.
+     */
+    private final AppCompatTextView[] textViews;
+
 	/**
 	 * Stores the references without any checks; bind is the path that guarantees none of them is
-	 * null.
+	 * null. The cards, images and text views are also grouped by slot for the numbered accessors,
+	 * so a null passed here comes back from them as null.
 	 */
 	public CardGridBinding(ConstraintLayout rootView, AdsUiWidget adWidget1,
       AdsUiWidget adWidget2, MaterialCardView card1,
@@ -145,6 +169,11 @@
     this.textView6 = textView6;
     this.textView7 = textView7;
     this.textView8 = textView8;
+    this.cards = new MaterialCardView[] {card1, card2, card3, card4, card5, card6, card7, card8};
+    this.images = new ShapeableImageView[] {image1, image2, image3, image4, image5, image6, image7,
+        image8};
+    this.textViews = new AppCompatTextView[] {textView1, textView2, textView3, textView4, textView5,
+        textView6, textView7, textView8};
   }
 
   /**
@@ -152,6 +181,47 @@
    */
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the card of the given slot, counted from 1 like the field names, so getCard(5) is
+   * card5. Throws IndexOutOfBoundsException for a number outside 1 to CARD_COUNT.
+   */
+  public MaterialCardView getCard(int number) {
+    return cards[slotIndex(number)];
+  }
+
+  /**
+   * Returns the image of the given slot, so getImage(5) is image5. Same numbering and bounds as
+   * getCard.
+   */
+  public ShapeableImageView getImage(int number) {
+    return images[slotIndex(number)];
+  }
+
+  /**
+   * Returns the text view of the given slot, so getTextView(5) is textView5. Same numbering and
+   * bounds as getCard.
+   */
+  public AppCompatTextView getTextView(int number) {
+    return textViews[slotIndex(number)];
+  }
+
+  /**
+   * Returns the slot number, 1 to CARD_COUNT, of the card, image or text view passed in, or 0 when
+   * the view belongs to no slot, as with the ad widgets, the container or the root. Views are
+   * compared by identity, so a click listener shared by all cards can tell which one was tapped.
+   */
+  public int slotOf(View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < CARD_COUNT; i++) {
+      if (cards[i] == view || images[i] == view || textViews[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -365,4 +435,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns a slot number counted from 1 into an array index, rejecting numbers outside the slots so
+   * the message names the number the caller actually passed.
+   */
+  private static int slotIndex(int number) {
+    if (number < 1 || number > CARD_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Card slot " + number + " is outside 1.." + CARD_COUNT);
+    }
+    return number - 1;
+  }
 }
